The customer and supplier extension tests open each view only once and on tidy data, so a good deal can break unnoticed. Nothing checks that a supplier account stays out of the customer view, that the office codes are stored by the explicit save, or that the B2B import leaves unselected rows alone. Nothing opens a view again over rows already saved, where duplicates or lost PEC values would appear. Please cover these cases for both views, and keep every check that exists today. Users return to these mappings repeatedly, so this matters.

The tests here all follow one path: seed accounts, open a view, fill some cells, save, read FTPAE55F. That proves a first save into an empty table. It says nothing about the second visit, which is the ordinary case for a mapping screen, and little about accounts or rows that the user did not mean to touch. I want those two sides covered without weakening what is already asserted.

The customer test seeds C1, C2 and C3, all with type 'C', and expects three records. With only customers in the table, a view that ignored CLFOCP altogether would pass just as well. I put a supplier F1 next to them, with its own CGANA00F row so that a missing registry entry cannot be the reason it is absent. The expected count stays at three, and now it depends on the filter: a view listing every account would give four.

That extra account also sharpens the later check on the number of saved rows. It is still three, so F1 must not find its way into the extension table either. The popup calls keep using row positions 0, 1 and 2, which stay right as long as the supplier is really left out.

The same test has a second soft spot. The office import is followed by doSave, then by the B2B import, and FTPAE55F is read only after all of that. The B2B import stores its row with no doSave after it, so it could also be what stores C1 and C2, and a doSave that did nothing would go unseen. I read the table between the two steps and expect C1|UF0001 and C2|UF0003 there already.

I restrict that intermediate read to C1 and C2 on purpose. I do not know from these lines whether doSave also writes a row for an account nobody edited, such as C3 at that moment. Asserting a total of two would fix an answer to a question this test is not about, so the query simply asks for the two accounts that were imported.

For the selection I add a case with two customers who both carry a channel in RIN3CA, ABC1234 and XYZ9876, and run the B2B import on the first row only. The query looks for either code and expects the single text C1|ABC1234|R. If the import ran over the whole grid, C2|XYZ9876|R would probably appear as a second entry and the comparison would fail. Filtering on the codes again avoids a claim about blank rows for untouched accounts.

The second visit needs a view that starts from the tables and not from memory. Reusing the first view object would prove little, since its records still hold the values just set. So I create a new view each time and give it a new shell. A small method disposes the current shell and puts a fresh one in the same field, which means tearDown still disposes whichever shell is current and none is left behind. The comment on the field has to mention this, because the shell no longer always lasts from setUp to tearDown.

On the customer side, the reopening case runs the office import and the save twice over C1 and C2, with a new view for each pass, and checks the whole table after each one. Both passes must give C1|UF0001|20140606| and C2|UF0003|20150331|. If the second save inserted where it should update, the table would hold four rows, or the insert would fail on a key if there is one. Either way the test stops, and the pass that fails tells which half is wrong.

On the supplier side I continue the existing test rather than seed a new one, because it already leaves the interesting state behind: F1 has a PEC address and the filler code 0000000, F2 has channel M5UXCR1 and no PEC. After reopening I set only idxIpa on F1, to ABC1234, and save. F1 must then show the new code with its old PEC still in place, and F2 must read exactly as before. A view that failed to load the stored row would write F1 with an empty MAILPEC, and that is the loss I want caught.

The expected F1 text is built from the row read after the first save, with 0000000 replaced by ABC1234. That text has just been compared with its literal, so it is a safe base, and it says directly that one column changes and nothing else does. I considered reading the reopened cells through the provider or the grid instead. The provider is only written to here, and grid column positions may not match idxMail and idxIpa, so going through the table is the firmer route and it also tests what users end up with.

Several of these checks compare a whole result at once, so I add a helper that turns every row into its text with row() and returns the list. Comparing lists covers the number, the order and the content together, and a failure prints both sides. I leave the older assertions in their present form: the C3 check needs a pattern for its date, and there is no gain in rewriting lines that already do their work. row() drops leading separators for empty first values, but CODCLI always comes first and is filled in here, so that does not matter.

These cases describe what the views ought to do, and I can only confirm by running them against the host tables that they do it today. If one fails, I would look first at how the view loads and updates FTPAE55F before doubting the expectation, with one exception: if the second office import turns out to ask the user something because a code is already present, the popup step would have to answer it. Nothing outside the tests changes, and the seeded data is still cleared before each one.

@@ -3,7 +3,8 @@
  * the open and records helpers of MappingViewsTest. Each test gets a fresh shell and empties
  * CGPCO00F, CGANA00F and FTPAE55F. It seeds accounts and their registry rows, opens the view, and
  * edits rows either through popup menu imports or directly on the provider. It then saves and
- * compares the FTPAE55F rows as strings built by row().
+ * compares the FTPAE55F rows as strings built by row(). Where a second visit matters, a new view is
+ * opened in a new shell over the rows already saved, and saved again.
  */
 package it.smi.adex.views.mapping.customerextens;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
@@ -31,6 +34,7 @@
 
 	/**
 	 * Created in setUp and disposed in tearDown, so each test opens its view in its own shell.
+	 * freshShell() replaces it when a test opens a view once more.
 	 */
 	private Shell shell;
 
@@ -64,9 +68,26 @@
 		return b.toString();
 	}
 
+	/** The row() text of every row, so that number, order and content are compared at once. */
+	private static List<String> texts(List<Object[]> saved) {
+		List<String> l = new ArrayList<String>();
+		for (Object[] r : saved)
+			l.add(row(r));
+		return l;
+	}
+
+	/** Disposes the current shell and its view; the next view has to load from the tables. */
+	private void freshShell() {
+		shell.dispose();
+		shell = new Shell(Display.getDefault());
+	}
+
 	@Test
 	public void officeCodesComeFromTheDirectoryAndTheB2BChannelFromTheRegistry() throws Exception {
-		// All three accounts are customers ('C'), and the view is expected to list all three.
+		// The view is expected to list the three customers ('C') but not the supplier ('F'), although
+		// the supplier has a registry row too.
+		exec("INSERT INTO {CGPCO00F} (CONTCP, DSCOCP, CLFOCP) VALUES ('F1', 'Fornitore uno', 'F')");
+		exec("INSERT INTO {CGANA00F} (CONTCA, CISOCA) VALUES ('F1', 'IT')");
 		exec("INSERT INTO {CGPCO00F} (CONTCP, DSCOCP, CLFOCP) VALUES ('C1', 'Comune di Lodi', 'C'), ('C2', 'ASL Pavia', 'C'), ('C3', 'Rossi srl', 'C')");
 		exec("INSERT INTO {CGANA00F} (CONTCA, CISOCA, CDFICA, RIN3CA) VALUES ('C1', 'IT', '80000000001', ' '), ('C2', 'IT', '80000000002', ' '), "
 				+ "('C3', 'IT', '01234567890', 'ABC1234')");
@@ -77,6 +98,9 @@
 		// row 2, yet its row is expected in FTPAE55F.
 		popup(v, "Importa codici ufficio PA", 0, 1);
 		view.doSave(null);
+		// Read before the B2B import, which stores rows by itself: these two come from doSave.
+		assertEquals(Arrays.asList("C1|UF0001", "C2|UF0003"),
+				texts(rows("SELECT CODCLI, CODIPA FROM {FTPAE55F} WHERE CODCLI IN ('C1', 'C2') ORDER BY CODCLI")));
 		popup(v, "Importa Canale/PEC B2B", 2);
 		List<Object[]> saved = rows("SELECT CODCLI, CODIPA, DTIPA, PAOPRIV FROM {FTPAE55F} ORDER BY CODCLI");
 		assertEquals(3, saved.size());
@@ -86,6 +110,32 @@
 		// The date is matched as any digits; the code comes from the registry's RIN3CA, and
 		// PAOPRIV is 'R'.
 		assertTrue(row(saved.get(2)), row(saved.get(2)).matches("C3\\|ABC1234\\|\\d+\\|R"));
+	}
+
+	@Test
+	public void importingTheOfficeCodesAgainKeepsOneRowPerAccount() throws Exception {
+		exec("INSERT INTO {CGPCO00F} (CONTCP, DSCOCP, CLFOCP) VALUES ('C1', 'Comune di Lodi', 'C'), ('C2', 'ASL Pavia', 'C')");
+		exec("INSERT INTO {CGANA00F} (CONTCA, CISOCA, CDFICA, RIN3CA) VALUES ('C1', 'IT', '80000000001', ' '), ('C2', 'IT', '80000000002', ' ')");
+		// The first pass inserts the rows, the second one finds them already there.
+		for (int pass = 0; pass < 2; pass++) {
+			freshShell();
+			CustomerExtensionView view = new CustomerExtensionView();
+			popup(MappingViewsTest.open(view, shell), "Importa codici ufficio PA", 0, 1);
+			view.doSave(null);
+			assertEquals(Arrays.asList("C1|UF0001|20140606|", "C2|UF0003|20150331|"),
+					texts(rows("SELECT CODCLI, CODIPA, DTIPA, PAOPRIV FROM {FTPAE55F} ORDER BY CODCLI")));
+		}
+	}
+
+	@Test
+	public void theB2BChannelIsImportedOnlyForTheSelectedRow() throws Exception {
+		exec("INSERT INTO {CGPCO00F} (CONTCP, DSCOCP, CLFOCP) VALUES ('C1', 'Cliente uno', 'C'), ('C2', 'Cliente due', 'C')");
+		exec("INSERT INTO {CGANA00F} (CONTCA, CISOCA, CDFICA, RIN3CA) VALUES ('C1', 'IT', '01234567890', 'ABC1234'), "
+				+ "('C2', 'IT', '01234567891', 'XYZ9876')");
+		popup(MappingViewsTest.open(new CustomerExtensionView(), shell), "Importa Canale/PEC B2B", 0);
+		// Both accounts have a channel in the registry, but only row 0 was selected.
+		assertEquals(Arrays.asList("C1|ABC1234|R"), texts(rows(
+				"SELECT CODCLI, CODIPA, PAOPRIV FROM {FTPAE55F} WHERE CODIPA IN ('ABC1234', 'XYZ9876') ORDER BY CODCLI")));
 	}
 
 	@Test
@@ -108,5 +158,13 @@
 		// shows as "||".
 		assertEquals("F1|0000000|fatture@pec.bianchi.it|R", row(saved.get(0)));
 		assertEquals("F2|M5UXCR1||R", row(saved.get(1)));
+		// On a second visit F1 gets its channel too: its PEC stays, and F2 is left as it was.
+		freshShell();
+		view = new SupplierExtensionView();
+		r = MappingViewsTest.records(MappingViewsTest.open(view, shell));
+		view.provider.setValue(view.idxIpa, r.get(0), "ABC1234");
+		view.doSave(null);
+		assertEquals(Arrays.asList(row(saved.get(0)).replace("0000000", "ABC1234"), row(saved.get(1))),
+				texts(rows("SELECT CODCLI, CODIPA, MAILPEC, PAOPRIV FROM {FTPAE55F} ORDER BY CODCLI")));
 	}
 }
